The four handlers that work on a single test run test case step, plus the unlink handler, each carry their own copy of the same step lookup, not-found response and authorization call, and each repeats its permission list inline. The copies are long and nearly identical, so a fix to one (a different not-found message, an extra permission name) can easily miss the others. I want the step endpoints to share one way of resolving and authorizing a step, with their permission lists in one place. Every status code, message and permission list that clients see today must stay exactly the same.

Today the paged step endpoint, the unpaged "all" endpoint and the count endpoint all open with the same block. It declares a TestRunTestCaseStep and, inside a try, parses the path id with UUID.fromString and calls testRunTestCaseService.getStep. A null step gives a 404 with TEST_RUN_TEST_CASE_STEP_NOT_FOUND. Otherwise QacoverageUtils.checkUserAuthorization is called with the account of the project that owns the step's test run, the user's project assignment from projectService and an inline Arrays.asList of "MANAGE_TEST_CASE_EXECUTION" and "VIEW_TEST_RUN". A non-null result is returned unchanged, and an IllegalArgumentException anywhere in the try becomes 400 INVALID_DATA. The link handler repeats the lookup, and inside its loop it repeats the authorization call with only "MANAGE_TEST_CASE_EXECUTION". The unlink handler repeats the authorization call with "MANAGE_TEST_CASE_EXECUTION" and "MANAGE_BACKLOG", after reaching the step through the link record.

The weakness is duplication, not wrong behaviour. Three of the copies are character-for-character identical except for comments. The long chain through getTestRunTestCase().getTestRun().getProject() is spelled out twice in each copy. The permission lists that decide who may read, link and unlink sit inline in five places. If someone changes what the read endpoints accept, they have to find and edit three identical literals, and nothing stops the count endpoint from quietly diverging from the paged one.

I plan three private pieces. findStep parses the id and loads the step, turning a malformed id into 400 INVALID_DATA and a missing step into 404 TEST_RUN_TEST_CASE_STEP_NOT_FOUND. checkStepAuthorization takes a user, a step and a permission list and makes the existing checkUserAuthorization call, walking from the step to the project's account and the user's assignment exactly as the handlers do now. findAuthorizedStep combines the two for the read endpoints. The three permission lists become private static final fields next to the injected services.

Java gives no cheap way to return either a step or an error response from one method, so I am adding a small private static holder class, StepLookup. It holds either the step or the ResponseEntity to send, and has found and failed factories so the two cases cannot be mixed. Each read handler then shrinks to a lookup call, an early return when getErrorResponse is non-null, and a local taken from getStep. I considered returning only the error response and loading the step a second time in the handler, but that doubles the getStep call per request and splits one decision across two places. I also considered an exception carrying a ResponseEntity, but nothing in this class works that way, and every handler already expresses failures as early returns.

Exception coverage needs care. In the current handlers the try block wraps the authorization call as well as the UUID parse. An IllegalArgumentException thrown by the project lookup or by checkUserAuthorization itself therefore also ends in 400 INVALID_DATA. If findAuthorizedStep caught only around the parse, such an exception would escape as a server error. So findAuthorizedStep runs checkStepAuthorization inside its own try and maps an IllegalArgumentException to the same 400 body. findStep likewise wraps getStep together with the parse, as the current code does.

The link handler needs a lighter touch, because its documented behaviour depends on where the checks sit. An empty list must still skip the loop and answer 201 LINK_CREATED without running validation or authorization. bindingResult must still be checked inside the loop. Authorization must still run once per element, with earlier links already handed to the service before a later element fails. So I only swap its getStep call for findStep, keeping the existing try, else branch and loop nesting so the loop body keeps its indentation. The four-line authorization call inside the loop becomes one checkStepAuthorization call with the link permission list. That call stays inside the handler's try, so an IllegalArgumentException from it still reaches the existing catch and gives 400 INVALID_DATA. A malformed topicLinkTypeId is handled exactly as now.

For unlink, the lookup goes through getTestRunTestCaseAzureDevopsWorkItemsById and answers LINKED_AZURE_WORK_ITEM_NOT_FOUND, so findStep does not fit there. Only the authorization call shares the helper. It stays inside the handler's try, so the removal still happens only after the check passes and the 400 mapping is unchanged.

I leave the test run endpoint alone on purpose. It loads a Topic through topicService rather than a step. It lets super administrators skip both checks, refuses expired accounts with 400 ACCOUNT_EXPIRED, and calls checkUserProjectAccessAuthorization with a role and a three-name list that includes MANAGE_BACKLOG, answering 403 ACCESS_DENIED. Folding it into the step helpers would need flags for every difference and would hide a real difference in policy behind a shared name.

The permission lists move into fields built with Arrays.asList(new String[]{...}), the form the handlers already use. One consequence is that the same list instance is now handed to checkUserAuthorization on every request rather than a fresh one each time. That is only safe if the check reads the list and never changes it, which is probably so for a method that compares permission names, but it still has to be checked. Arrays.asList is fixed-size in any case, so the check could not have been adding or removing names before either.

Here are two examples. A GET on the count endpoint with id "abc" currently throws from UUID.fromString inside the handler's try and answers 400 with INVALID_DATA. Under the new lines findStep catches the same exception and produces the same 400 body, which findAuthorizedStep and then the handler return unchanged. A POST to the link endpoint with a well-formed but unknown step id and a body of two elements currently answers 404 TEST_RUN_TEST_CASE_STEP_NOT_FOUND before touching the loop. Now findStep returns that same 404 inside the same try, and the handler returns it before the loop. With a known step and an empty body, both versions answer 201 LINK_CREATED, and no authorization call is made.

The comments need updating. The detailed comment in the paged handler about what the authorization check receives and how its null result is read moves to checkStepAuthorization, where it now describes the single place that makes the call. The note about UUID.fromString rejecting the id moves into findStep. The class header says each handler turns a malformed UUID into a 400 itself; for the step endpoints that now happens in the shared routine, so I reword that sentence and mention the shared routine.

A test should pin down that nothing visible moved. For each of the three read endpoints and the link endpoint it should cover a malformed id giving 400 INVALID_DATA, a missing step giving 404 TEST_RUN_TEST_CASE_STEP_NOT_FOUND, and a non-null authorization result being returned as is. It should capture the permission list passed to checkUserAuthorization: MANAGE_TEST_CASE_EXECUTION and VIEW_TEST_RUN for reads, MANAGE_TEST_CASE_EXECUTION alone for link, and that name plus MANAGE_BACKLOG for unlink. It should also cover an empty link body answering 201 without any authorization call, a two-element body calling the check twice, and an IllegalArgumentException thrown by the project lookup mapping to 400 on a read endpoint.

Callers see no difference. The endpoints keep their mappings, method names, parameters and response bodies, and everything added is private.

@@ -4,8 +4,9 @@
  * handler follows the same path: it resolves the connected user by username, parses the path id as
  * a UUID, loads the step, test run or link, and answers 404 if it is absent. It then runs the
  * authorization check against the owning project and only after that calls TestRunTestCaseService.
- * A malformed UUID raises IllegalArgumentException, which each handler turns into a 400
- * INVALID_DATA response. The handlers share no state beyond the injected services.
+ * A malformed UUID raises IllegalArgumentException, which ends in a 400 INVALID_DATA response.
+ * The step endpoints load and authorize their step through one shared routine, so they cannot
+ * drift apart. The handlers share no state beyond the injected services.
  */
 package com.ralvetro.qacoverage.rest.test.run;
 
@@ -81,6 +82,14 @@
     @Autowired
     TopicService topicService;
 
+    // Permission name lists handed to the authorization check by the step endpoints, kept in one
+    // place so that endpoints of the same kind always pass the same names.
+    private static final List<String> STEP_READ_PERMISSIONS = Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "VIEW_TEST_RUN"});
+
+    private static final List<String> STEP_LINK_PERMISSIONS = Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION"});
+
+    private static final List<String> STEP_UNLINK_PERMISSIONS = Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "MANAGE_BACKLOG"});
+
     /**
      * Returns one page of a step's links together with the step's full link count. page is 1-based
      * and limit is the page size, both read as plain request parameters; the total comes from a
@@ -92,28 +101,11 @@
         // The user is looked up before the id is parsed, so this lookup runs even for requests
         // that end in a 400.
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
-        TestRunTestCaseStep testRunTestCaseStep;
-        try {
-            testRunTestCaseStep = testRunTestCaseService.getStep(UUID.fromString(id));
-            if (testRunTestCaseStep == null) {
-                return new ResponseEntity(new MessageResponseData(TestRunControllerResponseMessages.TEST_RUN_TEST_CASE_STEP_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            } else {
-                // The authorization check receives the account of the project that owns the step's
-                // test run, the user's assignment on that project and the permission names; a null
-                // result lets the request proceed, any other result is an error response returned
-                // unchanged.
-                ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser,
-                        testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
-                        projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
-                        Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "VIEW_TEST_RUN"}));
-                if (userAccountValidity != null) {
-                    return userAccountValidity;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Reached when UUID.fromString rejects the path id.
-            return new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
-        }
+        StepLookup lookup = findAuthorizedStep(id, connectedUser, STEP_READ_PERMISSIONS);
+        if (lookup.getErrorResponse() != null) {
+            return lookup.getErrorResponse();
+        }
+        TestRunTestCaseStep testRunTestCaseStep = lookup.getStep();
         // Converts the 1-based page to the service's page index: page=1, limit=10 asks for index 0
         // with size 10; page=0 would pass -1.
         int selectedPage = page -1;
@@ -178,23 +170,11 @@
     @GetMapping(value = "/azure-work-items/test-case-step/{id}/all", produces = "application/json")
     public ResponseEntity getLinkedAzureDevopsIssuesForSelectedTestRunTestCaseStep(@PathVariable String id) {
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
-        TestRunTestCaseStep testRunTestCaseStep;
-        try {
-            testRunTestCaseStep = testRunTestCaseService.getStep(UUID.fromString(id));
-            if (testRunTestCaseStep == null) {
-                return new ResponseEntity(new MessageResponseData(TestRunControllerResponseMessages.TEST_RUN_TEST_CASE_STEP_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            } else {
-                ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser,
-                        testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
-                        projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
-                        Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "VIEW_TEST_RUN"}));
-                if (userAccountValidity != null) {
-                    return userAccountValidity;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
-        }
+        StepLookup lookup = findAuthorizedStep(id, connectedUser, STEP_READ_PERMISSIONS);
+        if (lookup.getErrorResponse() != null) {
+            return lookup.getErrorResponse();
+        }
+        TestRunTestCaseStep testRunTestCaseStep = lookup.getStep();
         // Fetches the full list; the total set below comes from a separate count query, not from
         // this list's size.
         List<TestRunTestCaseStepAzureDevopsWorkItem> linkedAzureDevopsIssues = testRunTestCaseService.getAllLinkedAzureDevopsWorkItemsByTestRunTestCaseStep(testRunTestCaseStep);
@@ -214,23 +194,11 @@
     @GetMapping(value = "/azure-work-items/test-case-step/{id}/count", produces = "application/json")
     public ResponseEntity getLinkedAzureDevopsIssuesCountForSelectedTestRunTestCaseStep(@PathVariable String id) {
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
-        TestRunTestCaseStep testRunTestCaseStep;
-        try {
-            testRunTestCaseStep = testRunTestCaseService.getStep(UUID.fromString(id));
-            if (testRunTestCaseStep == null) {
-                return new ResponseEntity(new MessageResponseData(TestRunControllerResponseMessages.TEST_RUN_TEST_CASE_STEP_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            } else {
-                ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser,
-                        testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
-                        projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
-                        Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "VIEW_TEST_RUN"}));
-                if (userAccountValidity != null) {
-                    return userAccountValidity;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
-        }
+        StepLookup lookup = findAuthorizedStep(id, connectedUser, STEP_READ_PERMISSIONS);
+        if (lookup.getErrorResponse() != null) {
+            return lookup.getErrorResponse();
+        }
+        TestRunTestCaseStep testRunTestCaseStep = lookup.getStep();
         // A LinkedHashMap keeps the single key in insertion order in the JSON body.
         LinkedHashMap<String, Integer> returnedData = new LinkedHashMap<>();
         returnedData.put("total", testRunTestCaseService.countLinkedAzureDevopsWorkItemsByTestRunTestCaseStep(testRunTestCaseStep.getId()));
@@ -248,10 +216,11 @@
     public ResponseEntity linkTestRunTestCaseStepToAzureDevopsIssue(@PathVariable String id, @RequestBody @Valid List<LinkAzureDevopsWorkItemsData> linkAzureIssuesData, BindingResult bindingResult) {
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
         try {
-            TestRunTestCaseStep testRunTestCaseStep = testRunTestCaseService.getStep(UUID.fromString(id));
-            if (testRunTestCaseStep == null) {
-                return new ResponseEntity(new MessageResponseData(TestRunControllerResponseMessages.TEST_RUN_TEST_CASE_STEP_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
+            StepLookup lookup = findStep(id);
+            if (lookup.getErrorResponse() != null) {
+                return lookup.getErrorResponse();
             } else {
+                TestRunTestCaseStep testRunTestCaseStep = lookup.getStep();
                 // The loop returns at the first element that fails a check; links for earlier
                 // elements have already been passed to the service by then.
                 for (LinkAzureDevopsWorkItemsData linkAzureDevopsWorkItemsData : linkAzureIssuesData) {
@@ -264,10 +233,7 @@
                     // The authorization check is repeated for every element and requires
                     // MANAGE_TEST_CASE_EXECUTION, a narrower permission list than the read
                     // endpoints use.
-                    ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser,
-                            testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
-                            projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
-                            Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION"}));
+                    ResponseEntity userAccountValidity = checkStepAuthorization(connectedUser, testRunTestCaseStep, STEP_LINK_PERMISSIONS);
                     if (userAccountValidity != null) {
                         return userAccountValidity;
                     }
@@ -306,10 +272,7 @@
             // Authorization must go through the step, because the link record itself carries no
             // project.
             TestRunTestCaseStep testRunTestCaseStep = testRunTestCaseStepAzureDevopsWorkItem.getTestRunTestCaseStep();
-            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser,
-                    testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
-                    projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
-                    Arrays.asList(new String[]{"MANAGE_TEST_CASE_EXECUTION", "MANAGE_BACKLOG"}));
+            ResponseEntity userAccountValidity = checkStepAuthorization(connectedUser, testRunTestCaseStep, STEP_UNLINK_PERMISSIONS);
             if (userAccountValidity != null) {
                 return userAccountValidity;
             }
@@ -320,6 +283,58 @@
             return new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
         }
         return new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.AZURE_WORKITEM_UNLINKED_SUCCESSFULLY.name()), HttpStatus.OK);
+    }
+
+    /**
+     * Parses the path id and loads the matching test run test case step. A malformed id gives the
+     * 400 INVALID_DATA response and an unknown id the 404 TEST_RUN_TEST_CASE_STEP_NOT_FOUND
+     * response; no authorization check runs here.
+     */
+    private StepLookup findStep(String id) {
+        TestRunTestCaseStep testRunTestCaseStep;
+        try {
+            testRunTestCaseStep = testRunTestCaseService.getStep(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            // Reached when UUID.fromString rejects the path id.
+            return StepLookup.failed(new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST));
+        }
+        if (testRunTestCaseStep == null) {
+            return StepLookup.failed(new ResponseEntity(new MessageResponseData(TestRunControllerResponseMessages.TEST_RUN_TEST_CASE_STEP_NOT_FOUND.name()), HttpStatus.NOT_FOUND));
+        }
+        return StepLookup.found(testRunTestCaseStep);
+    }
+
+    /**
+     * Loads the step like findStep and then runs the authorization check with the given permission
+     * names. An IllegalArgumentException raised while checking ends in the same 400 INVALID_DATA
+     * response as a malformed id.
+     */
+    private StepLookup findAuthorizedStep(String id, User connectedUser, List<String> permissions) {
+        StepLookup lookup = findStep(id);
+        if (lookup.getErrorResponse() != null) {
+            return lookup;
+        }
+        try {
+            ResponseEntity userAccountValidity = checkStepAuthorization(connectedUser, lookup.getStep(), permissions);
+            if (userAccountValidity != null) {
+                return StepLookup.failed(userAccountValidity);
+            }
+        } catch (IllegalArgumentException e) {
+            return StepLookup.failed(new ResponseEntity<>(new MessageResponseData(TestRunControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST));
+        }
+        return lookup;
+    }
+
+    /**
+     * The authorization check receives the account of the project that owns the step's test run,
+     * the user's assignment on that project and the permission names; a null result lets the
+     * request proceed, any other result is an error response returned unchanged.
+     */
+    private ResponseEntity checkStepAuthorization(User connectedUser, TestRunTestCaseStep testRunTestCaseStep, List<String> permissions) {
+        return QacoverageUtils.checkUserAuthorization(connectedUser,
+                testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getAccount(),
+                projectService.getAssignedUserByProjectAndUser(testRunTestCaseStep.getTestRunTestCase().getTestRun().getProject().getId(), connectedUser.getId()),
+                permissions);
     }
 
     /**
@@ -335,4 +350,35 @@
         }
         return returnedData;
     }
+
+    /**
+     * Result of resolving a step from a path id: either the step or the error response that the
+     * handler must return instead, never both.
+     */
+    private static final class StepLookup {
+
+        private final TestRunTestCaseStep step;
+        private final ResponseEntity errorResponse;
+
+        private StepLookup(TestRunTestCaseStep step, ResponseEntity errorResponse) {
+            this.step = step;
+            this.errorResponse = errorResponse;
+        }
+
+        static StepLookup found(TestRunTestCaseStep step) {
+            return new StepLookup(step, null);
+        }
+
+        static StepLookup failed(ResponseEntity errorResponse) {
+            return new StepLookup(null, errorResponse);
+        }
+
+        TestRunTestCaseStep getStep() {
+            return step;
+        }
+
+        ResponseEntity getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
